The garden forum landing screen does its real work inside the click callbacks. Keyword search and topic browsing each build and configure a results screen inline. The keyword path builds a results screen before checking the input, so a blank keyword creates one and throws it away. The grid's adapter and icon setup also sit in the middle of the lifecycle method. Please reorganise the screen so that each job (grid setup, keyword search, topic browse) is expressed once and reads on its own. What gets sent to the server and what the user sees must stay exactly as it is.

Today, when the activity is created, the fragment builds a SmartAdapter over the topic array it was handed. It binds each topic's "name" to R.id.name, attaches the adapter to the grid, and clears the grid selector. It installs an anonymous ViewCustomiser that sets the level of the name view's left compound drawable to the topic id. It then registers itself as the item click listener. All of that sits inline in onActivityCreated, between the super call and the one-time help dialog, so the lifecycle method mixes "configure the topic grid" with "show help once".

The two user actions have the same shape. Each creates a GardenForumResultsFragment, gives it the state it needs for later pages (setKeywords or setTopicId), and passes it as the handler to a redant() request (findQuestions or browseQuestions). Both callbacks spell this out inline. onClick does something slightly awkward: it constructs the results fragment as its first statement, before it has even read the keyword. When the trimmed text is empty it shows the "Please enter a keyword" error and the fragment it built is simply dropped. The validation sits in an if/else whose else branch carries the real work one level deeper than it needs to be.

I want three private methods, each owning one job. setUpTopicGrid holds the adapter, selector, view customiser and click listener setup, and onActivityCreated calls it. searchByKeyword takes the raw text and either shows the error or starts a keyword search. browseTopic takes a topic id and starts a browse. The two callbacks shrink to the id check and one call, and the adapter lookup and one call. Each method can carry the comment that explains its rules, so the existing comments move with the code they describe instead of being rewritten.

I considered going further and folding the keyword and topic paths into a single helper that takes a "configure" step and a "request" step. Without a shared interface on the API side that would need two small callbacks or a lambda per call site. That is more machinery than the three lines it saves, and the two requests differ in method and argument type anyway. Two short, plainly named methods are easier to read than one generic one, and they keep the difference between findQuestions and browseQuestions obvious.

In searchByKeyword I turn the if/else into an early return: blank input shows the dialog and returns, and everything after the guard is the search. I move construction of the results fragment below the guard, so a blank keyword no longer allocates a fragment it never uses. Nothing else could observe that discarded fragment: it was never passed anywhere, so constructing it later changes nothing outside the method. The rule stays as it is: the check runs on keyword.trim(), but the untrimmed text is what goes to setKeywords and findQuestions, and the comment saying so stays beside the check.

For browseTopic I pass the int id rather than the Topic. That matches what the current code reads from adapter.getItem(position).id and what setTopicId and browseQuestions already accept. The comment about a non-null topic id switching the results fragment to paging through browseQuestions goes with it, because that is where the id is set.

Some examples. If the box holds only spaces, "   ".trim() is empty. Today that builds a GardenForumResultsFragment and then shows the error. Afterwards it shows the same error with the same title "Error" and builds nothing. If the box holds " roses ", the trimmed text is non-empty. Both before and after, setKeywords(" roses ") is called and then findQuestions(" roses ", null, fragment), with the spaces kept. If the user taps a grid item whose topic has id 7, both versions call setTopicId(7) and then browseQuestions(7, null, fragment).

Moving the grid setup into its own method must keep the order and timing. It still runs in onActivityCreated after super.onActivityCreated, so getBaseActivity() and getArgs() are available exactly as before. The adapter field is still assigned there, so onItemClick's adapter.getItem(position) sees the same adapter. The help dialog check comes after the grid setup, as it does now. The anonymous ViewCustomiser moves into setUpTopicGrid unchanged, still built as adapter.new ViewCustomiser() on the adapter it customises.

No public name changes. The class still extends BaseFragment<RedAntAPI.Topic[]>, the no-argument constructor is untouched, and onClick and onItemClick keep their signatures. MainActivity still passes a new GardenForumLandingFragment to getTopics, and the forum and home tests still find this class by its name and type. The new methods are private, so nothing outside depends on them, and no imports change, because every type they use is already imported.

The existing UI tests probably cover this well enough. A useful test would type a blank keyword and check that the error dialog appears and no results screen follows. It would then type a padded keyword and a topic tap and check that the results screen appears and can fetch a second page. That pins down that the stored keyword and topic id still reach the results fragment before the first request.

@@ -44,6 +44,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpTopicGrid();
+
+        if (help == null) {
+            help = HelpDialog.showOnce(getBaseActivity(), "Garden Forum - Answer Search", R.drawable.help_garden_forum_landing, null);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btn_search_by_keyword) {
+            searchByKeyword(editKeywords.getText().toString());
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        browseTopic(adapter.getItem(position).id);
+    }
+
+    private void setUpTopicGrid() {
         // Binds each Topic's "name" property to the grid item's name view.
         adapter = createListAdapter(getBaseActivity(), getArgs(), R.layout.grid_item_topic, "name", R.id.name);
         grid.setAdapter(adapter);
@@ -56,33 +76,23 @@
             }
         });
         grid.setOnItemClickListener(this);
-
-        if (help == null) {
-            help = HelpDialog.showOnce(getBaseActivity(), "Garden Forum - Answer Search", R.drawable.help_garden_forum_landing, null);
-        }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_search_by_keyword) {
-            GardenForumResultsFragment fragment = new GardenForumResultsFragment();
-            String keyword = editKeywords.getText().toString();
-            // A keyword that is blank after trimming shows an error. Otherwise the untrimmed text
-            // is both stored on the results fragment and sent.
-            if (TextUtils.isEmpty(keyword.trim())) {
-                MessageDialog.show(getBaseActivity(), "Please enter a keyword", "Error");
-            } else {
-                // Stored before the request so that later pages repeat the same keyword search.
-                fragment.setKeywords(keyword);
-                redant().findQuestions(keyword, null, fragment);
-            }
+    private void searchByKeyword(String keyword) {
+        // A keyword that is blank after trimming shows an error. Otherwise the untrimmed text
+        // is both stored on the results fragment and sent.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            MessageDialog.show(getBaseActivity(), "Please enter a keyword", "Error");
+            return;
         }
+        GardenForumResultsFragment fragment = new GardenForumResultsFragment();
+        // Stored before the request so that later pages repeat the same keyword search.
+        fragment.setKeywords(keyword);
+        redant().findQuestions(keyword, null, fragment);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void browseTopic(int topicId) {
         GardenForumResultsFragment fragment = new GardenForumResultsFragment();
-        int topicId = adapter.getItem(position).id;
         // A non-null topic id makes the results fragment page through browseQuestions rather than
         // findQuestions.
         fragment.setTopicId(topicId);
